When the training class screen is recreated, for example after a rotation or after the process is restored, the filter the user confirmed is lost. The class list reloads with every type and every status, even though the filter's radio buttons may still show the earlier choice. A later pull to refresh also ignores it. If the filter panel was open, it does not come back either.

After a recreation, the list should load with the last confirmed filter and refreshes should keep using it. The panel should be open or closed as it was, and the list should be told when the panel is open.

The activity keeps the confirmed filter in two plain fields, typeId and joinStatus. These start as 0 and null, and only the confirm button's listener changes them. Nothing writes them to the saved state. The header comment admits this: they "go back to all". The trouble comes from onPostCreate. On every creation, including a recreation, it posts a Pxevent built from those fields. So a restored activity always asks PxFragment for every type and every status.

Take an example. The user checks the offline and Join buttons and confirms, which sets typeId to 2 and joinStatus to "Join". Then the device rotates. Today the new instance posts Pxevent(0, null, null). The radio groups probably still show offline and Join, because the framework restores checked states for views with ids. The screen then contradicts itself. A pull to refresh sends typeId 0 and null as well, because the refresh listener reads the fields and not the buttons. With the state saved, the restored instance posts Pxevent(2, "Join", null) and refreshes keep sending 2 and "Join".

I want to save the confirmed values, not read the radio groups again on restore. The refresh listener's comment says unconfirmed choices must not affect a refresh. If the user changed a button without confirming and then rotated, reading the buttons would quietly apply that choice. Saving typeId and joinStatus keeps exactly what was confirmed. The natural place to read them back is the existing savedInstanceState check in onCreate. That check already splits a fresh start, where the fragment is added, from a recreation, where the fragment manager restores it. The restore goes in a new else branch there, so the fields are set well before onPostCreate posts its event. joinStatus may be null for "all". Bundle.putString and getString carry null without trouble, and getInt with a default of 0 covers a bundle that lacks the key.

The filter panel has the same gap. Its visibility is set only through showScreen, and a recreation leaves it at whatever the layout declares. I save whether it was visible. In onPostCreate I then call showScreen with the saved value, but only when it differs from the current visibility. I don't know whether the layout starts the panel as gone or as visible, and the comparison works in both cases. It also avoids posting a redundant Screenevent when nothing changes. showScreen posts that event, and PxFragment probably uses it to stop rows opening while the panel is up. onPostCreate is the right place for this, because, as its comment says, the fragment is registered by then. Calling it from onCreate would post before anyone listens. I put it after the Pxevent post so the load request goes out first, as it does on a fresh start.

The keys are private constants in the activity. The values only travel between two instances of the same class, so no stored format outside it depends on them. The saved-state writer is a new onSaveInstanceState override. It calls super first so the fragment and view state are still saved as before. It can safely read pxScreenLl, because onCreate always assigns it before any state can be saved.

A fresh start does not change. The bundle is null, the fields keep 0 and null, the else branch and the panel restore are skipped, and the same Pxevent(0, null, null) goes out. The confirm listener, the refresh listener and the back button are untouched. The header comment must change because its claim that the fields are not saved becomes false. It should now say that the confirmed filter and the panel state survive a recreation.

A test should confirm a filter and then recreate the activity, for example through ActivityScenario.recreate. It should check that the first Pxevent after recreation carries the confirmed typeId and joinStatus, and that a following refresh does too. A second case opens the panel, recreates, and checks that the panel is visible and that a Screenevent with true reaches subscribers. A third case changes the radio buttons without confirming, recreates, and checks that the Pxevent still carries the previously confirmed values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen filter in typeId and joinStatus and sends it to PxFragment as a Pxevent in
  * three places: after creation, on pull to refresh, and when the filter is confirmed. The fragment
- * is added only on a fresh start, and after a recreation the restored one is used. The filter
- * fields are not saved, so they go back to all. Only the refresh event carries the
+ * is added only on a fresh start, and after a recreation the restored one is used. The confirmed
+ * filter and whether the filter panel is open are saved with the instance state, so a recreation
+ * keeps them instead of going back to all. Only the refresh event carries the
  * SwipeRefreshLayout itself; the other two pass null.
  */
 package com.example.trainclass.activity;
@@ -31,6 +32,9 @@
  */
 @Route(path = "/trainclass/PxActivity")
 public class PxActivity extends BaseActivity {
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_JOIN_STATUS = "joinStatus";
+    private static final String KEY_SCREEN_SHOWN = "screenShown";
     private int typeId = 0;//0全部 1线上 2线下
     /**
      * Null means every status; the three other values are the strings the confirm button maps from
@@ -54,6 +58,11 @@
         // fragment manager restores the earlier one itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.pxContent, new PxFragment()).commit();
+        } else {
+            // Brings back the filter last confirmed, so the Pxevent posted in onPostCreate and any
+            // refresh keep it instead of going back to all.
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+            joinStatus = savedInstanceState.getString(KEY_JOIN_STATUS);
         }
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,23 @@
         super.onPostCreate(savedInstanceState);
         // PxFragment is registered by now (onStart has run): it loads page 1.
         EventBus.getDefault().post(new Pxevent(typeId, joinStatus, null));
+        if (savedInstanceState != null) {
+            // Reopens or closes the panel as it was, posting the Screenevent only when the state
+            // differs from what the layout shows now.
+            boolean shown = savedInstanceState.getBoolean(KEY_SCREEN_SHOWN, false);
+            if (shown != (pxScreenLl.getVisibility() == View.VISIBLE)) {
+                showScreen(shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is saved; unconfirmed radio choices do not count.
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_JOIN_STATUS, joinStatus);
+        outState.putBoolean(KEY_SCREEN_SHOWN, pxScreenLl.getVisibility() == View.VISIBLE);
     }
 
     private void showScreen(boolean show) {
